Let a screen listen to the results of one record. Today every listener registered with RecordActionDispatcher hears about every delete, status update, report, favorite, privacy change and comment, whichever record it concerns, so a screen that shows a single record has to compare ids in each callback or react to somebody else's result. Registering for several records should be possible, and no listener should hear the same result twice, even if it also registers for everything. removeListener must end all of a listener's registrations. Listeners registered the way they are today should notice no difference.

The dispatcher has one way to register. addListener puts the object into a single shared list if it is not null and not already there, and removeListener takes it out again. The list says nothing about which record a listener cares about, and the header comment describes the result plainly: each outcome is broadcast to the registered listeners.

That suits a history list, which wants to hear about everything it might be displaying. It suits a detail screen badly. Such a screen shows one record, yet it receives the results for all of them and has to test the index in every method of RecordActionListener. There are six of those, and forgetting the test in one means the screen reacts to an action on a different record.

Take a listener A that shows record 42, while something else updates record 17 for user 3. When that succeeds, A gets onRecordUpdated with true, 17, 3 and an empty message, exactly as if the update concerned it. Under the present registration A has no way to say that it does not want this call; all it can do is compare 17 with 42 itself.

The filter has to sit somewhere. One choice is to put an id next to each listener and test it wherever listeners are notified. I don't like that, because the comment on the list says it is also iterated by CommentSubmitTask and CommentResultCallback, which cast its entries to RecordActionListener. A test placed in this class's own loops would miss comments, and a list of some pair type would break those casts.

So I keep the list as it is and let an entry do the filtering. SingleRecordListener implements RecordActionListener, holds a record id and the real listener, and forwards a call only if its index equals that id. Anything that walks the list sees an ordinary listener, so the comment path gets the same filtering with no change there. The class is private, since nobody outside has a reason to build one.

With addRecordListener(42, A), the update of record 17 reaches the wrapper, 17 == 42 is false, and A hears nothing. An update of record 42 for user 3 passes the test, and A receives true, 42, 3 and the empty message. All arguments are handed on unchanged, failures included, so A's methods need not know how it was registered.

This makes the index argument carry weight. The header already says the callback receives the record id, but the interface comment explains only the success flag, the message and the third argument. I spell out there that index must be the record id in every method. For comments the call is made by the classes behind postComment, and they probably pass the id through; that still has to be checked, since a user id in that position would make the filter drop the wrong results.

Wrapping has a cost in removeListener. Today it calls listeners.remove(listener), which would never match a wrapper, because the wrapper is a different object. TLSModalHostViewInteractorActivity and MomentFragment both call removeListener(this), and a screen that registers for one record will naturally do the same. If that left the wrapper behind, the shared instance would keep a closed screen alive and go on calling it.

Therefore removeListener also walks the list and removes each wrapper whose target equals the listener. It goes from the end to the start, so taking out position i does not shift the entries still to be looked at. A listener registered for records 42 and 43 loses both registrations in one call. For a listener that was only ever registered for everything, the walk finds nothing and the result is what it is now.

I considered a separate method to drop a single record's registration and leave it out. A screen that moves from record 42 to record 43 can call removeListener and then register for 43, which takes two calls and leaves no doubt about the state. Only a listener that follows several records and wants to give up one of them would need more, and it can register again for the rest.

The two kinds of registration can overlap, and the present promise that repeated calls never cause duplicate notifications should survive that. If A is already registered for everything, addRecordListener does nothing, because A hears about record 42 anyway. If A is registered for 42 already, a second request for 42 is skipped, while a request for 43 adds another entry. A result has one index, so at most one of those entries forwards it.

The opposite order needs care in addListener. Suppose A is registered for 42 and then calls addListener. The contains check does not find A, since the entry is a wrapper, and simply adding A would give it every result for 42 twice. Calling removeListener first clears the wrapper, and the list ends with A once. A takes its place at the end of the insertion order, which seems right for a new, wider registration. For a listener with no single-record entries that extra call removes nothing, so existing callers keep their position and behaviour.

One limit stays as it is. The comment on the list warns that registering or removing during a notification makes the iterator throw ConcurrentModificationException, and addRecordListener changes the same list, so the warning has to include it. Curing that would mean changing how the list is iterated or replaced, including in code elsewhere, which is a different piece of work. Nor do I repeat the self-assignment that opens the existing methods in addRecordListener, since it has no bearing on registration.

A test can fill the list through the public methods and call the entries of listeners directly, without any server. It should pin down that a listener for 42 ignores index 17 in all six methods and gets unchanged arguments for index 42, both on success and on failure. It should also check that removeListener empties the list after registrations for 42 and 43, and that mixing both kinds of registration, in either order, leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Sends record actions (delete, status update, report, favorite, privacy and comment) to the
  * server and broadcasts each outcome to registered RecordActionListener objects. One shared
- * instance holds the listener list. UI code registers with addListener, calls an action, and later
+ * instance holds the listener list. UI code registers with addListener for the results of all
+ * records, or with addRecordListener for those of one record, calls an action, and later
  * receives a callback with a success flag, the record id, the user id or a Comment, and a message.
  * Every action except postComment enqueues a request on HttpClient with its own anonymous
  * RequestCallback. That callback's onResult goes to onSuccess, and its onFailure reports false
@@ -25,8 +26,10 @@
     /**
      * Raw list of RecordActionListener, shared by every callback here and by CommentSubmitTask and
      * CommentResultCallback, which cast it when iterating. Listeners are notified in insertion
-     * order, and addListener keeps the list free of null and duplicates. A listener that calls
-     * addListener or removeListener while being notified changes the list mid-loop, and the
+     * order. addListener and addRecordListener keep the list free of null and duplicates, and an
+     * entry made by addRecordListener is a SingleRecordListener around the caller's object. A
+     * listener that calls addListener, addRecordListener or removeListener while being notified
+     * changes the list mid-loop, and the
      * ArrayList iterator then throws ConcurrentModificationException.
      */
     public final ArrayList listeners = new ArrayList();
@@ -34,7 +37,8 @@
     /**
      * Receives the result of each action. success tells which path ran: on success the message is
      * null or empty, and on failure it holds the message given to onFailure. The third argument of
-     * the non-comment methods is the user id the action was called with.
+     * the non-comment methods is the user id the action was called with. In every method index must
+     * be the record id the action was called with, because SingleRecordListener matches on it.
      */
     public interface RecordActionListener {
         void onCommentResult(boolean success, int index, Comment comment, String message);
@@ -48,6 +52,63 @@
         void onRecordReported(boolean success, int index, int i, String message);
 
         void onRecordUpdated(boolean success, int index, int i, String message);
+    }
+
+    /**
+     * Stands in the listener list for a listener that wants one record only, and passes on just the
+     * results whose index is that record. It is a RecordActionListener itself, so every loop over
+     * listeners can call it like any other entry.
+     */
+    private static final class SingleRecordListener implements RecordActionListener {
+        final int recordId;
+        final RecordActionListener target;
+
+        SingleRecordListener(int recordId, RecordActionListener target) {
+            this.recordId = recordId;
+            this.target = target;
+        }
+
+        @Override
+        public void onCommentResult(boolean success, int index, Comment comment, String message) {
+            if (index == recordId) {
+                target.onCommentResult(success, index, comment, message);
+            }
+        }
+
+        @Override
+        public void onFavoriteChanged(boolean success, int index, int i, String message) {
+            if (index == recordId) {
+                target.onFavoriteChanged(success, index, i, message);
+            }
+        }
+
+        @Override
+        public void onPrivacyChanged(boolean success, int index, int i, String message) {
+            if (index == recordId) {
+                target.onPrivacyChanged(success, index, i, message);
+            }
+        }
+
+        @Override
+        public void onRecordDeleted(boolean success, int index, int i, String message) {
+            if (index == recordId) {
+                target.onRecordDeleted(success, index, i, message);
+            }
+        }
+
+        @Override
+        public void onRecordReported(boolean success, int index, int i, String message) {
+            if (index == recordId) {
+                target.onRecordReported(success, index, i, message);
+            }
+        }
+
+        @Override
+        public void onRecordUpdated(boolean success, int index, int i, String message) {
+            if (index == recordId) {
+                target.onRecordUpdated(success, index, i, message);
+            }
+        }
     }
 
     /**
@@ -246,13 +307,22 @@
     }
 
     /**
-     * Null is ignored. Removing a listener that was never added leaves the list unchanged, because
-     * ArrayList.remove then returns false.
+     * Ends every registration of the listener, the one for all records as well as those for single
+     * records. Null is ignored, and removing a listener that was never added leaves the list
+     * unchanged.
      */
     public final void removeListener(RecordActionListener listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (listener != null) {
             listeners.remove(listener);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                Object entry = listeners.get(i);
+                if (entry instanceof SingleRecordListener
+                        && ((SingleRecordListener) entry).target.equals(listener)) {
+                    listeners.remove(i);
+                }
+            }
         }
     }
 
@@ -380,13 +450,35 @@
     }
 
     /**
-     * Registers a listener once. Null is skipped, and so is a listener already present (by equals,
-     * which contains uses), so repeated calls never cause duplicate notifications.
+     * Registers a listener once, for all records. Null is skipped, and so is a listener already
+     * present (by equals, which contains uses), so repeated calls never cause duplicate
+     * notifications.
      */
     public final void addListener(RecordActionListener listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (listener != null && !listeners.contains(listener)) {
+            // Registrations for single records are covered by this one and would notify twice.
+            removeListener(listener);
             listeners.add(listener);
         }
     }
+
+    /**
+     * Registers a listener for the results of one record. It may be called again with other ids to
+     * follow several records. Null is skipped, and so is a listener already registered for this
+     * record or for all records. removeListener ends the registration.
+     */
+    public final void addRecordListener(int recordId, RecordActionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        for (Object entry : listeners) {
+            if (entry instanceof SingleRecordListener
+                    && ((SingleRecordListener) entry).recordId == recordId
+                    && ((SingleRecordListener) entry).target.equals(listener)) {
+                return;
+            }
+        }
+        listeners.add(new SingleRecordListener(recordId, listener));
+    }
 }
